Line-end decorations on an outline stroke are always sized from the stroke's own width, so an arrowhead or similar end shape cannot be drawn larger or smaller than the line it sits on. Callers need a way to scale the decorations relative to the line width. That scale should survive resizing of the stroke, and existing four-argument construction should keep behaving exactly as it does now.

Today `OutlineStroke` keeps a single `width`, and `createStrokedShape` uses it for three things. It is passed to each decoration's `scaleValue` to decide how far to trim the path at that end. It feeds the flattening tolerance of `width / 10.0f` given to `PathSplitter.limitPath`. It is also handed to `joinLines` to size the decoration shapes themselves. The constructor documents `width` as "the decorations' size (outset of line)", so the decoration size and the line width are tied to one number. A caller that wants a visibly larger arrow on a thin line, or a small cap on a thick one, cannot express that.

I plan to add a `decorationScale` factor, stored beside `width`. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with 1.0f. At the start of `createStrokedShape` I compute the decoration size as `width * decorationScale` and use it for both `scaleValue` calls and both `joinLines` calls. Trimming and drawing then stay consistent with each other, since the path is shortened by exactly the amount the decoration expects to cover. The `limitPath` tolerance keeps using `width`, because it concerns how finely the stroked line is handled, not the decorations. `getWidth` keeps reporting the line width.

I prefer a relative factor over a second absolute decoration width. `createStroke(w)` rebuilds the stroke at a new width, and a relative factor carries over naturally: the decorations grow with the line by the same ratio. An absolute size would either stay fixed while the line grows or need its own resizing rule. So `createStroke` passes `decorationScale` through to the new instance. The branch that returns `this` for a non-resizable base stroke already keeps everything, the scale included.

When the factor is 1.0f, `width * 1.0f` is bit-identical to `width`. The existing constructor, which the renderer's stroke factory uses with four arguments, therefore produces exactly the same shapes as before. For example, with width 2 and no explicit scale, both decorations still receive 2.0f as now. With width 2 and a scale of 3, they receive 6.0f. The trim at each end becomes whatever `scaleValue(6.0f)` returns, while the tolerance stays 0.2. A zero, negative or NaN factor would collapse the decorations or turn them inside out, and NaN would poison the geometry. So the new constructor rejects any factor that is not strictly greater than zero with an `IllegalArgumentException`. The `!(x > 0)` form also catches NaN. The doc comment on `createStrokedShape` names `scaleValue(width)` and must be updated to the new size.

A test should pin down several things. A four-argument instance and a five-argument instance with scale 1 give equal areas for the same path. A scale of 2 produces larger decoration bounds while the stroked body keeps its width. `createStroke` on a resizable base preserves the factor. A scale of 0 or NaN throws.

@@ -13,6 +13,7 @@
   private final Stroke baseStroke;
   private final LineJoinShaper startDecoration, endDecoration;
   private final float width;
+  private final float decorationScale;
 
   /**
    * Constructs an instance which delegates to the specified <i>baseStroke</i>, and additionally
@@ -24,16 +25,35 @@
    * @param width the decorations' size (outset of line)
    */
   public OutlineStroke(final Stroke baseStroke, final LineJoinShaper startDecoration, final LineJoinShaper endDecoration, final float width) {
+    this(baseStroke, startDecoration, endDecoration, width, 1.0f);
+  }
+
+  /**
+   * Constructs an instance like the four-argument constructor, but sizes the decorations at
+   * <i>width</i> times <i>decorationScale</i> instead of <i>width</i>.
+   *
+   * @param baseStroke the delegate
+   * @param startDecoration the start decoration
+   * @param endDecoration the end decoration
+   * @param width the line width
+   * @param decorationScale the decorations' size relative to <i>width</i>, greater than 0
+   */
+  public OutlineStroke(final Stroke baseStroke, final LineJoinShaper startDecoration, final LineJoinShaper endDecoration, final float width, final float decorationScale) {
     super();
+    if (!(decorationScale > 0.0f)) {
+      throw new IllegalArgumentException("decorationScale must be greater than 0: " + decorationScale);
+    }
     this.baseStroke = baseStroke;
     this.startDecoration = startDecoration;
     this.endDecoration = endDecoration;
     this.width = width;
+    this.decorationScale = decorationScale;
   }
 
   /**
-   * The path is trimmed at each end by that decoration's scaleValue(width), or 0 when there is no
-   * decoration. The result is the union of the stroked trimmed path and both decorations.
+   * The path is trimmed at each end by that decoration's scaleValue(width * decorationScale), or 0
+   * when there is no decoration. The result is the union of the stroked trimmed path and both
+   * decorations, each sized at width * decorationScale.
    */
   public Shape createStrokedShape(final Shape g) {
 
@@ -41,8 +61,9 @@
     Line2D.Double endLine = new Line2D.Double();
     GeometryUtils.setEndpointLines(g, startLine, endLine);
 
-    double s = startDecoration != null ? startDecoration.scaleValue(width) : 0.0;
-    double e = endDecoration != null ? endDecoration.scaleValue(width) : 0.0;
+    float decorationWidth = width * decorationScale;
+    double s = startDecoration != null ? startDecoration.scaleValue(decorationWidth) : 0.0;
+    double e = endDecoration != null ? endDecoration.scaleValue(decorationWidth) : 0.0;
     Shape s2 = PathSplitter.limitPath(g, s, e, width / 10.0f);
 
     Line2D.Double startLine2 = startLine;
@@ -58,10 +79,10 @@
     Area area = new Area(baseStroke.createStrokedShape(s2));
     if (startDecoration != null) {
       // Each decoration receives both the untrimmed end line and the trimmed one.
-      area.add(new Area(startDecoration.joinLines(startLine, startLine2, width)));
+      area.add(new Area(startDecoration.joinLines(startLine, startLine2, decorationWidth)));
     }
     if (endDecoration != null) {
-      area.add(new Area(endDecoration.joinLines(endLine, endLine2, width)));
+      area.add(new Area(endDecoration.joinLines(endLine, endLine2, decorationWidth)));
     }
 
     return area;
@@ -77,7 +98,7 @@
    */
   public Stroke createStroke(final float w) {
     if (GeometryUtils.isResizableStroke(baseStroke)) {
-      return new OutlineStroke(GeometryUtils.resizeStroke(baseStroke, w), startDecoration, endDecoration, w);
+      return new OutlineStroke(GeometryUtils.resizeStroke(baseStroke, w), startDecoration, endDecoration, w, decorationScale);
     } else {
       return this;
     }
